There is no single way to capture the SDK's reporting state for troubleshooting. Debug tooling has to query the sync interval, daily report URL, custom metrics and per-pack report percentages one by one. Callers need one structured JSON snapshot of that state that they can attach to logs or debug screens.

The interface exposes several getters that together describe how reporting behaves: getCampaignsSyncInterval, getDailyReportUrl, getCustomMetrics and getReportPercentage(packName). The debug segment screen pulls pieces of this state separately, through getAllStats, getCustomMetrics and the remote config. A maintainer chasing a reporting problem has no ready-made dump. The only JSON-writing entry point is writeReportMetaData, which serves report payloads and is probably tied to a server format, so it must not be overloaded with diagnostics.

I want default methods on the interface rather than new abstract ones. That way every implementation gets the dump for free and nothing that implements JedAIApiInternal has to change. The methods are built only from getters already declared here plus android.util.JsonWriter, and both JsonWriter and IOException are already imported. The per-pack part sits next to getReportPercentage as its own method, so a caller can dump a single pack. The full snapshot sits next to writeReportMetaData and calls writeReportPackDiagnostics for each pack name the caller supplies. The interface has no way to list scheduled packs, so the names have to come in as a parameter.

For edge cases, getCustomMetrics may return null before anything is set, so the array is written empty in that case. getDailyReportUrl may be null, and JsonWriter.value(String) writes a JSON null for it. getReportPercentage returns an Integer that may be null for an unknown pack, and JsonWriter.value(Number) also writes null for that. An IOException from the writer propagates to the caller, just as it does for writeReportMetaData. Existing callers are untouched because only default methods are introduced.

For example, with packNames containing "JemaTriggerReportFactory", a percentage of 100 and no custom metrics set, the snapshot is an object with campaignsSyncInterval and dailyReportUrl, then "customMetrics":[], then "reportPacks":[{"pack":"JemaTriggerReportFactory","percentage":100}]. Today the same information needs four separate calls and hand formatting. A test should pin down the field names and check that null metrics and a null percentage produce valid JSON.

@@ -150,6 +150,14 @@
 	Integer getReportPercentage(String packName);
 
 	@Keep
+	default void writeReportPackDiagnostics(@NonNull JsonWriter writer, @NonNull String packName) throws IOException {
+		writer.beginObject();
+		writer.name("pack").value(packName);
+		writer.name("percentage").value(getReportPercentage(packName));
+		writer.endObject();
+	}
+
+	@Keep
 	boolean removeSdkStateChangeListener(SdkStateChangedListener listener);
 
 	@Keep
@@ -184,6 +192,27 @@
 	@Keep
 	void writeReportMetaData(@NonNull JsonWriter writer) throws IOException, IllegalStateException;
 
+	@Keep
+	default void writeDiagnostics(@NonNull JsonWriter writer, @NonNull List<String> packNames) throws IOException {
+		writer.beginObject();
+		writer.name("campaignsSyncInterval").value(getCampaignsSyncInterval());
+		writer.name("dailyReportUrl").value(getDailyReportUrl());
+		List<String> customMetrics = getCustomMetrics();
+		writer.name("customMetrics").beginArray();
+		if (customMetrics != null) {
+			for (String metric : customMetrics) {
+				writer.value(metric);
+			}
+		}
+		writer.endArray();
+		writer.name("reportPacks").beginArray();
+		for (String packName : packNames) {
+			writeReportPackDiagnostics(writer, packName);
+		}
+		writer.endArray();
+		writer.endObject();
+	}
+
 	@NonNull
 	JedAISDKLocalConfig getLocalConfig();
 
